The keyboard overlay test checks a single inset dispatch: bars plus a visible keyboard, arriving once. A real device delivers insets many times, as the keyboard opens and closes and the screen rotates. Nothing today pins down that a later dispatch fully replaces the earlier padding, the WebView's top inset and the bottom inset that getViewport reports, instead of adding to them or keeping stale values. Please cover that case. A second dispatch with different bars and the keyboard dismissed should leave everything matching only the latest insets. Building the same hand-made insets twice inline should not be needed for this.

The existing test builds one WindowInsetsCompat by hand. It has system bars of Insets.of(10, 80, 20, 100) and a visible 700 px keyboard, and it dispatches them once to the WebView's parent. It then checks how they are split. The parent gets left 10, top 0, right 20 and bottom 100 as padding. The WebView listener sees only the top 80 for the bars and an empty, hidden keyboard. After the main looper idles, getViewport reports 100 / density as bottomInset.

That is the first-layout case only. The keyboard handling applies padding with a view's padding setters and posts work to the looper. A single dispatch cannot tell apart code that replaces the padding from code that adds to it. It also cannot tell apart a reported inset that tracks the latest dispatch from one that was captured once and kept. On a device the insets change constantly, so this is the gap worth closing next.

I add a second test. It dispatches the same portrait insets with the keyboard up, then dispatches landscape-like bars of Insets.of(90, 30, 0, 40) with the keyboard dismissed and its inset set to zero. The expectations follow the same split rule as the first test, applied only to the second dispatch. Padding should be left 90, top 0, right 0 and bottom 40. The WebView should see Insets.of(0, 30, 0, 0) for the bars, Insets.NONE for the keyboard, and a hidden keyboard. getViewport should report 40 / density.

Worked through, the assertions catch each wrong behaviour. If padding accumulated, left would read 100 and bottom 140. If the second dispatch were ignored, left would stay 10, right 20 and bottom 100. The WebView would still see a top of 80, and bottomInset would be 100 / density, which is 50 rather than 20 at density 2. Right going from 20 to 0 also catches code that only ever raises padding. The second safe area has a zero side for that reason.

Dismissing the keyboard in the second dispatch matters too. The first test only covers a visible keyboard being stripped from what the WebView sees. Here the keyboard is hidden and empty on the way in, and it must stay hidden and empty on the way out. Bottom padding must come from the bar alone. Together the two tests cover both keyboard states.

Building the insets inline a second and third time would triple the builder chain. So I pull it into a private static helper, barsAndKeyboard. It takes the safe area, a keyboard height and whether the keyboard is visible. It sets the bars both normally and ignoring visibility, as the first test does now, and sets the ime inset and visibility. The first test then uses it with its current values: Insets.of(10, 80, 20, 100), 700 and true. Its assertions are untouched, so the first test checks exactly what it did. The local bars and ime type masks stay in that test because its assertions still use them.

I considered extending the first test with a second dispatch instead of adding a new one. I keep them separate. The first test's name and comments describe a single arrival, and a separate test gives a clearer failure when only the re-dispatch path breaks. The new test repeats the listener setup that records the WebView's last insets. It is short, and inlining it keeps each test readable on its own, as the existing one is.

The file header describes a single dispatch, so I extend it with a sentence about the second case. Nothing new needs importing. The helper and the new test use only View, WebView, Insets, WindowInsetsCompat, ViewCompat, AtomicReference, ShadowLooper and the assertions that are already imported. The AppHarness and app.call usage mirrors the first test exactly.

@@ -2,7 +2,8 @@
  * Dispatches hand-built window insets to the WebView's parent and checks how they are split. The
  * parent is padded by the bar insets on left, right and bottom. The WebView receives only the top
  * bar inset, with the keyboard shown as hidden and empty. getViewport then reports the bottom
- * inset in dp.
+ * inset in dp. A later dispatch, with other bars and the keyboard dismissed, must replace the
+ * padding, the WebView's insets and the reported inset rather than add to or keep the old ones.
  */
 package aero.persona.app;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardOverlayPluginTest {
 
+    // Bars on every side plus a bottom keyboard of the given height, shown or hidden.
+    private static WindowInsetsCompat barsAndKeyboard(Insets safeArea, int keyboardHeight,
+            boolean keyboardVisible) {
+        int bars = WindowInsetsCompat.Type.systemBars();
+        int ime = WindowInsetsCompat.Type.ime();
+        return new WindowInsetsCompat.Builder()
+                .setInsets(bars, safeArea)
+                .setInsetsIgnoringVisibility(bars, safeArea)
+                .setInsets(ime, Insets.of(0, 0, 0, keyboardHeight))
+                .setVisible(ime, keyboardVisible)
+                .build();
+    }
+
     @Test
     public void insetsPadTheContentAndTheWebViewGetsOnlyTheTopWithoutTheKeyboard() throws Exception {
         AppHarness app = new AppHarness();
@@ -41,16 +55,9 @@
 
         int bars = WindowInsetsCompat.Type.systemBars();
         int ime = WindowInsetsCompat.Type.ime();
-        // Insets.of takes left, top, right, bottom.
-        Insets safeArea = Insets.of(10, 80, 20, 100);
-        // Bars and a visible 700 px keyboard arrive together.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(bars, safeArea)
-                .setInsetsIgnoringVisibility(bars, safeArea)
-                .setInsets(ime, Insets.of(0, 0, 0, 700))
-                .setVisible(ime, true)
-                .build();
-        content.dispatchApplyWindowInsets(insets.toWindowInsets());
+        // Insets.of takes left, top, right, bottom; bars and a visible 700 px keyboard arrive together.
+        content.dispatchApplyWindowInsets(
+                barsAndKeyboard(Insets.of(10, 80, 20, 100), 700, true).toWindowInsets());
 
         // The installed WebView is 140, which takes the top inset itself.
         assertEquals(10, content.getPaddingLeft());
@@ -69,4 +76,39 @@
         assertEquals(100 / density, app.call("KeyboardOverlay", "getViewport", "{}")
                 .getJSONObject("data").getDouble("bottomInset"), 0.001);
     }
+
+    @Test
+    public void aLaterDispatchReplacesThePaddingAndTheReportedInset() throws Exception {
+        AppHarness app = new AppHarness();
+        WebView webView = app.activity.getBridge().getWebView();
+        View content = (View) webView.getParent();
+        AtomicReference<WindowInsetsCompat> webViewInsets = new AtomicReference<>();
+        ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> {
+            webViewInsets.set(insets);
+            return insets;
+        });
+
+        int bars = WindowInsetsCompat.Type.systemBars();
+        int ime = WindowInsetsCompat.Type.ime();
+        // Portrait with the keyboard up, then other bars with the keyboard dismissed.
+        content.dispatchApplyWindowInsets(
+                barsAndKeyboard(Insets.of(10, 80, 20, 100), 700, true).toWindowInsets());
+        content.dispatchApplyWindowInsets(
+                barsAndKeyboard(Insets.of(90, 30, 0, 40), 0, false).toWindowInsets());
+
+        // Only the latest bars count: no sum with the first dispatch, and right drops back to 0.
+        assertEquals(90, content.getPaddingLeft());
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(40, content.getPaddingBottom());
+        assertEquals(Insets.of(0, 30, 0, 0), webViewInsets.get().getInsets(bars));
+        assertEquals(Insets.NONE, webViewInsets.get().getInsets(ime));
+        assertFalse(webViewInsets.get().isVisible(ime));
+
+        ShadowLooper.idleMainLooper();
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        // The reported inset follows the second dispatch: 40 px, not the earlier 100 px.
+        assertEquals(40 / density, app.call("KeyboardOverlay", "getViewport", "{}")
+                .getJSONObject("data").getDouble("bottomInset"), 0.001);
+    }
 }
